Building the permission descriptions fails with bare NullPointerException or NumberFormatException messages when a permission has no application list or refers to an application without an id. A failed build also leaves a partial or empty map cached, which later calls return silently.

buildPermissionDescriptionsAndApplications assigns an empty HashMap to permissionDescriptionsAndApplications before it does any work, then fills it. Three kinds of bad input break it badly. A null list from getApplications() throws a NullPointerException at applications.iterator(). A null element in that list throws a NullPointerException at application.getId(). An application whose id is null puts the text "null" into the key, and the build then fails later with a NumberFormatException from Long.valueOf. None of these messages names the permission or the group. Worse, the field is already set when the exception escapes, so the next call skips the build and returns an empty or half-filled map as if nothing went wrong. The fragment calls this method on every group, probably more than once per group as the list redraws, so the silent second result is the more harmful part.

I check the input where the key is built and throw an IllegalStateException that names the permission and the group. I prefer this to catching the NumberFormatException in createApplicationList. By that point the permission that caused the problem is only reachable through the entry's grouped list, and a null application would still fail earlier with a NullPointerException. Once ids are checked up front, every token in the key is a long written by the key loop. The lookup in createApplicationList therefore cannot miss, and it needs no change. To stop a failed build being cached, the map is built in a local variable and stored in the field only after both loops finish.

Example: a permission "camera" in group "Hardware" with applications of ids 12 and null gives key "12_null". Today that fails with NumberFormatException: For input string: "null", and a retry returns whatever entries were put before the failure. With the new lines it fails with "Permission 'camera' in group 'Hardware' refers to an application without an id", the field stays null, and the next call tries the build again. Valid input gives the same map as before.

A caller that catches NullPointerException or NumberFormatException from this method now sees an IllegalStateException instead. The "Built once and cached" comment needs updating. Tests should cover a null list, a null element and a null id, each checking the message and that a second call throws again instead of returning a map.

@@ -82,10 +82,10 @@
 	 * 		   permissions.
 	 */
 	public Map<String, List<Application>> buildPermissionDescriptionsAndApplications() {
-		// Built once and cached. Permissions added after the first call are not reflected in later
-		// results.
+		// Built once and cached after a successful build. Permissions added after that are not
+		// reflected in later results. A build that throws is not cached and is retried next call.
 		if (permissionDescriptionsAndApplications == null) {
-			permissionDescriptionsAndApplications = new HashMap<String, List<Application>>();
+			Map<String, List<Application>> descriptionsAndApps = new HashMap<String, List<Application>>();
 
 			Map<Long, Application> appMap = new HashMap<Long, Application>();
 			Map<String, List<ApplicationPermission>> map = new HashMap<String, List<ApplicationPermission>>();
@@ -96,11 +96,19 @@
 			StringBuilder key = new StringBuilder();
 			for (ApplicationPermission permission : this.permissions) {
 				List<Application> applications = permission.getApplications();
+				if (applications == null) {
+					throw new IllegalStateException("Permission '" + permission.getName()
+							+ "' in group '" + name + "' has no application list");
+				}
 
 				key.setLength(0);
 				Iterator<Application> it = applications.iterator();
 				while( it.hasNext() ) {
 					Application application = it.next();
+					if (application == null || application.getId() == null) {
+						throw new IllegalStateException("Permission '" + permission.getName()
+								+ "' in group '" + name + "' refers to an application without an id");
+					}
 					key.append(application.getId());
 					if( it.hasNext() ) {
 						key.append("_");
@@ -148,8 +156,9 @@
 					descriptions = descriptions.substring( 0, 1).toUpperCase(Locale.getDefault())
 										+ descriptions.substring(1, descriptions.length());
 				}
-				permissionDescriptionsAndApplications.put(descriptions, apps);
+				descriptionsAndApps.put(descriptions, apps);
 			}
+			permissionDescriptionsAndApplications = descriptionsAndApps;
 		}
 
 		return permissionDescriptionsAndApplications;
